A breakable wall can be broken twice. If the stage breaks it directly while the half-second countdown after the hero steps on it is still running, the countdown breaks it again when it runs out. Calling breakWall twice does the same. Each extra break replays the impact sound, queues the body for removal again and gives the falling blocks new speeds in mid-fall. A wall should break exactly once, however the break is started.

Today `onFrame` guards against a double break only on its own path. When the countdown runs out it clears `breakable` and then calls `breakWall`, and the comment says this keeps the countdown from breaking the wall a second time. But `breakWall` is public and has no state of its own. The stage calls it directly on a wall. That same stage also calls `setBreakable(true)` on walls it creates. Suppose such a wall has been triggered: `triggered` is true and `breakTimer` is 0.5. If something now calls `breakWall()` directly, the countdown is not stopped. When `breakTimer` drops to zero or below, `breakWall` runs a second time. The same happens if a caller simply calls `breakWall` twice.

A second run does several things. It calls `stage.removeBodyLater(this)` again, which is probably not meant to receive the same body twice. It plays "hit_ground.ogg" again. It goes over every block and calls `setVelocityY(MathUtils.random(-60f, 0f))` and `setAngularSpeed` again, so blocks that have already picked up speed are reset to a slow fall. This shows as a visible jerk. It also calls `startBreak()` on the first block again. The event from the first break has already fired, so `breakFrames` is already 0. The second `startBreak` sets `breaking` to true, and `breakFrames` then counts down past zero for as long as the block exists, without ever hitting the `== 0` check. So event 1 is not repeated, but the block is left in a broken state.

The fix belongs inside `breakWall` itself, not in `onFrame`. Guarding only the countdown leaves the direct call unprotected, and the direct call is exactly the one that races with it. I add a `broken` field, declared just above `breakWall` in the same way `triggered` sits above `checkTrigger`. `breakWall` returns at once if `broken` is set. Otherwise it sets `broken`, clears `breakable` and zeroes `breakTimer`, then does what it does today. Clearing `breakable` there also stops `onFrame` from polling `checkTrigger` or counting down after a direct break. So the countdown branch can just call `breakWall()`, and its comment is rewritten to say that `breakWall` itself clears `breakable`.

Take the same wall again, with a direct `breakWall()` at 0.2 s into the 0.5 s countdown. Today the countdown still fires 0.3 s later, and the wall goes through a second sound, a second removal and reset block speeds. With the change, the direct call sets `broken` and clears `breakable`, so the `breakable` branch of `onFrame` is skipped from then on. Any later call returns early. A wall that is only ever broken by the countdown behaves exactly as before, with one sound, one removal, one set of random speeds and event 1 after two frames.

A test should check several things. Calling `breakWall` twice plays the sound once and leaves block velocities as the first call set them. A direct break during a pending countdown is followed by no second break. A wall broken only by its countdown still emits event 1 once. Calling `setBreakable(true)` after the break can still set the flag, but any later attempt to break is ignored.

@@ -51,10 +51,9 @@
 			}
 			if (breakTimer > 0) {
 				breakTimer -= dt;
-				// breakable is cleared before breakWall so the countdown cannot break the wall a
-				// second time.
+				// breakWall clears breakable itself, so the countdown stops once the wall is
+				// broken, whether by this countdown or by a direct call.
 				if (breakTimer <= 0) {
-					breakable= false;
 					breakWall();
 				}
 			}
@@ -85,7 +84,16 @@
 		breakTimer= 0.5f;
 	}
 	
+	private boolean broken= false;
+	// Breaks the wall once. Later calls, including a pending countdown after a direct call,
+	// do nothing, so the body is removed, the sound played and the blocks launched only once.
 	public void breakWall() {
+		if (broken) {
+			return;
+		}
+		broken= true;
+		breakable= false;
+		breakTimer= 0;
 		stage.removeBodyLater(this);
 		
 		for (Object e:blocks) {
